A car record keeps its sale price (xs_price), deal date (xs_cjriqi) and payment amounts (the fk_ fields) as loose text. Nothing on the record says how much has been paid toward the car, what fees were added, or how much is still owed. Every screen that needs those figures has to parse and add the strings itself and decide what a blank or garbled amount means. The record should answer these questions directly: paid total, fee total, balance still owed, and whether the sale has both a price and a date. The existing properties, their values and the serialized form must not change.

The class is a plain bean. Nearly every property is a String with a getter and a setter that store or return it unchanged. Its header comment says parsing and range rules live in the calling code and that no accessor depends on another. The comment above the fk_ fields says that with fk_dingjin at "2000" and fk_yue at "8000", nothing in the class derives or checks a total of 10000. The comment on the xs_ fields says a record can carry xs_price without xs_cjriqi, or the reverse. So the gap is stated in the file itself: the settlement side of a sale has fields but no arithmetic.

The cause is that the amounts are text, so each caller has to do the arithmetic. The list adapter already shows the pattern on the display side: it appends "万" to getPrice_biaopai() and "万公里" to getLicheng() directly, with no parsing. Once someone needs a balance rather than a label, each screen would make its own choices about null, blank and non-numeric values, and two screens could show different balances for the same car. The record is the one place all of them share, so the rule belongs there.

I will not change the field types. Turning xs_price or the fk_ fields into BigDecimal would change the getter and setter signatures and the default serialized form. It would also break whatever fills these beans from the server, which probably maps text straight onto the setters. The explicit serialVersionUID only protects against added or removed fields, not changed types. The new behaviour is therefore read-only: it parses the current strings each time and stores nothing, so the results always follow the field values and the object's state stays the same.

The naming matters more than it looks. The class is probably filled and read by a JSON or bean mapper. Any new method named getSomething or isSomething would become an extra property under Introspector rules and could appear in serialized output or mapping. So the new methods are named paidTotal(), feeTotal(), balanceDue() and saleRecorded(), with no get or is prefix. That keeps the property set exactly as it is today, and the getters the adapter and tests call keep returning the same values.

Next, which amounts go together. fk_dingjin and fk_yue are the deposit and the remainder paid toward the car, which is what the existing comment's 2000 plus 8000 example adds up. fk_guohufei, fk_yongjin and fk_qita are charges on top of the price. Mixing them into the paid total would make the balance against xs_price wrong. So there are two sums: paidTotal() over fk_dingjin and fk_yue, and feeTotal() over the other three. fk_type is a kind, not an amount, and is left out. xs_dingjin is also left out because the fk_ group already carries a deposit, and counting both would double it.

Blank values need a rule. A record with only a deposit entered is normal, so in the sums a null or whitespace-only part counts as zero. Text that is present but not a decimal number, such as "abc" or "10,000", is different: treating it as zero would quietly understate what was paid. In that case the sum returns null, meaning the total is unknown. For xs_price in balanceDue(), blank is not zero. A missing sale price means there is nothing to subtract from, so a blank or unreadable xs_price, or a null paidTotal(), makes balanceDue() return null.

BigDecimal is the right type because the amounts are money and may carry decimals, and double would add rounding noise to a subtraction that should come out exactly zero when settled. The class already mentions new BigDecimal(getPrice()) in the price comment, so the dependency fits. It needs an import of java.math.BigDecimal next to java.io.Serializable. Parsing trims surrounding spaces first and catches NumberFormatException, which the existing price comment names as the failure mode for text like "abc".

Take fk_dingjin "2000", fk_yue "8000" and xs_price "10000". Today the record only hands back those three strings. With the change, paidTotal() is 10000 and balanceDue() is 0. Now take fk_dingjin "2000", fk_yue unset and xs_price "12000.5". Today the caller still gets the raw strings plus a null. With the change, paidTotal() is 2000 because the missing remainder counts as zero, and balanceDue() is 10000.5. If fk_yue instead holds "abc", both paidTotal() and balanceDue() return null rather than a misleading 10000.5.

A negative balanceDue() is meaningful: more was taken than the price. I return it as is instead of clamping to zero, because an overpayment is exactly what someone reconciling a refund (tui_kuan) would want to see. Scale is a subtle point. "10000" and "10000.00" parse to equal amounts with different scales, so BigDecimal.equals would call them different. The balanceDue() comment tells callers to use compareTo, and a test should pin that down.

saleRecorded() answers the other open question in the xs_ comment. It is true only when both xs_price and xs_cjriqi hold non-blank text. It deliberately does not parse the price, because its job is whether the sale was entered, not whether the amount is usable. balanceDue() is the method that needs a number. I will not make it check the date format either: the class comments already say dates are free text with no enforced layout, and inventing one here would reject records the rest of the program accepts.

Three small private static helpers do the shared work: a blank check, a single-amount parser, and a varargs sum that skips blanks and stops at the first unreadable part. They are static and hold no state, so the serialized form is unchanged; default serialization writes non-static fields, and no field is added. I place them at the end of the class. The public methods sit next to the accessors they read: saleRecorded() after the xs_beizhu setter, and the three amount methods after the fk_qita setter.

Several comments become false and need mending. The header says parsing must live in the calling code and that no accessor depends on another; it now has to say parsing mostly lives there and mention the read-only settlement methods as the exception. The fk_ comment says nothing derives a total; it now describes what each sum covers, reuses the 2000/8000 example with its result, and notes that nothing is stored. The xs_ comment keeps its point that the setters allow partial sales and adds that saleRecorded() reports it. The price comment about new BigDecimal(getPrice()) throwing stays true, because getPrice() still returns the raw string.

Callers are unaffected. The adapter's getName, getShangpai_rq, getLicheng, getPrice_biaopai and getPic calls behave as before. The lists built in the activity and details screens hold the same type. The existing test asserting "日产天籁" from getName() still holds. No setter gains a check, so every value that loads today still loads.

A test should cover these cases. The 2000 plus 8000 against 10000 case should give a zero balance by compareTo. A deposit-only record should sum to the deposit. An unreadable part should make both paidTotal() and balanceDue() null, and a blank xs_price should make balanceDue() null while paidTotal() still works. Fees should stay out of the balance: setting fk_yongjin should change feeTotal() but not balanceDue(). An overpayment should give a negative balance. saleRecorded() should be false when only one of xs_price and xs_cjriqi is set, true for "abc" plus any date, and false for whitespace-only text.

@@ -2,14 +2,16 @@
  * Carries one record's values as a mutable JavaBean: each property is a private field reached
  * through a public getter and setter that read or overwrite it with no check, conversion or side
  * effect. Nearly all properties are Strings, including ones that hold prices, dates, counts and
- * yes/no style flags, so any parsing, formatting or range rule must live in the code that fills or
+ * yes/no style flags, so parsing, formatting and range rules mostly live in the code that fills or
  * reads the object. The only int properties are shoucangzhuangtai and tianshu. No accessor depends
  * on another, so calls may come in any order, and a property that was never set reads back as
- * null, or as 0 for the two ints.
+ * null, or as 0 for the two ints. The exception is the sale settlement: a few read-only methods
+ * next to the xs_ and fk_ accessors parse those amounts and combine them, without storing anything.
  */
 package com.car.carexcellent.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the compiler's public no-argument one is the only way to create
@@ -179,7 +181,8 @@
 
 	/**
 	 * The xs_ fields are stored one by one with no cross-check, so a record can carry xs_price
-	 * without xs_cjriqi or the reverse.
+	 * without xs_cjriqi or the reverse. The setters still accept that; saleRecorded() reports
+	 * whether both are filled in, so callers can tell a finished sale from a partial one.
 	 */
 	private String xs_type; // 销售类别
 	private String xs_cjriqi; // 成交日期
@@ -195,9 +198,11 @@
 	private String xs_zhengjianhao;
 
 	/**
-	 * The fk_ amounts are not summed or compared with xs_price or with each other. If fk_dingjin
-	 * holds "2000" and fk_yue holds "8000", nothing here derives or checks a total of 10000; any
-	 * such rule sits in the calling code.
+	 * The fk_ amounts are stored as given and the setters do not check them against each other.
+	 * paidTotal() adds fk_dingjin and fk_yue, feeTotal() adds fk_guohufei, fk_yongjin and fk_qita,
+	 * and balanceDue() subtracts paidTotal() from xs_price; with fk_dingjin "2000", fk_yue "8000"
+	 * and xs_price "10000", paidTotal() is 10000 and balanceDue() is 0. Nothing is stored, so the
+	 * results always follow the current field values.
 	 */
 	private String fk_type;
 	private String fk_dingjin;
@@ -906,6 +911,13 @@
 	public void setXs_beizhu(String xs_beizhu) {
 		this.xs_beizhu = xs_beizhu;
 	}
+	/**
+	 * True when both xs_price and xs_cjriqi hold non-blank text. Neither value is parsed here, so a
+	 * price such as "abc" still counts as filled in; balanceDue() is the place that needs a number.
+	 */
+	public boolean saleRecorded() {
+		return !isBlank(xs_price) && !isBlank(xs_cjriqi);
+	}
 	public String getFk_type() {
 		return fk_type;
 	}
@@ -941,6 +953,35 @@
 	}
 	public void setFk_qita(String fk_qita) {
 		this.fk_qita = fk_qita;
+	}
+	/**
+	 * Sum of fk_dingjin and fk_yue, the money taken toward the car itself. A blank or unset part
+	 * counts as zero, so a record with only a deposit yields that deposit. Returns null when a part
+	 * holds text that is not a plain decimal number, rather than guessing at it.
+	 */
+	public BigDecimal paidTotal() {
+		return sumAmounts(fk_dingjin, fk_yue);
+	}
+	/**
+	 * Sum of fk_guohufei, fk_yongjin and fk_qita, the charges paid on top of the price. Blank parts
+	 * count as zero and unreadable text gives null, as in paidTotal().
+	 */
+	public BigDecimal feeTotal() {
+		return sumAmounts(fk_guohufei, fk_yongjin, fk_qita);
+	}
+	/**
+	 * xs_price minus paidTotal(). A positive result is still owed, zero means settled and a
+	 * negative result means more was taken than the price. Returns null when xs_price is blank or
+	 * unreadable, or when paidTotal() is null. Compare the result with compareTo, not equals,
+	 * because "10000" and "10000.00" give equal amounts with different scales.
+	 */
+	public BigDecimal balanceDue() {
+		BigDecimal sale = toAmount(xs_price);
+		BigDecimal paid = paidTotal();
+		if (sale == null || paid == null) {
+			return null;
+		}
+		return sale.subtract(paid);
 	}
 	public String getKh_name() {
 		return kh_name;
@@ -1129,4 +1170,40 @@
 	public void setSuoshu_mendianid(String suoshu_mendianid) {
 		this.suoshu_mendianid = suoshu_mendianid;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * Reads one amount field. Surrounding spaces are ignored; blank text and text that BigDecimal
+	 * cannot parse both give null.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Adds the given amount fields, skipping blank ones; the first unreadable part makes the
+	 * whole sum null.
+	 */
+	private static BigDecimal sumAmounts(String... parts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			BigDecimal amount = toAmount(part);
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
 }
